Each category tile decodes its picture from a local file synchronously while its view is being created. The category pager builds several tiles at once, so this decoding happens on the main thread and can make swiping and the first display of the categories stutter, especially with large photos.

The image should load in the background. The rest of the tile (name and minimum price) should appear immediately, and the picture should fill in when it is ready. If the tile's view is destroyed before the picture finishes loading, the late result must not be applied.

Today onCreateView calls CommonUtilities.decodeLocalFile with the path from ARG_IMAGE_PATH and a 250 by 250 target. It passes the result straight to ivCategoryImage.setImageBitmap, all inside the layout pass. Reading a file from storage and decoding it into a bitmap is the slowest step in building this tile. Everything else is inflating a small layout, setting a name and formatting one price line.

The fragments come from a pager adapter that creates a new CategoryItemFragment per position. A pager normally also creates the pages next to the visible one, so one swipe can trigger two or three of these decodes back to back on the UI thread. That is the likely cause of the jank. The fix belongs in this fragment, because this is the only place that decodes the path and owns the ImageView.

I want onCreateView to start the decode and return at once, and to deliver the bitmap to the ImageView later on the main thread. The platform already offers AsyncTask for this: doInBackground runs off the main thread and onPostExecute runs back on it. The file only uses the platform and the support Fragment, so I prefer that over a third-party image loader or a hand-built executor plus Handler. A Loader would also work, but it adds callbacks and an id scheme for what is one fire-and-forget decode per view.

The task will be a private static nested class. A non-static inner class would hold the fragment alive for as long as the decode runs. It keeps a WeakReference to the ImageView and stores the requested width and height, so the 250 by 250 call stays exactly as it is now. The path is read from getArguments() on the main thread and passed to execute, so the background thread never touches the fragment. doInBackground checks isCancelled() first, then returns decodeLocalFile's result unchanged. onPostExecute sets it on the view if the reference still resolves.

I keep the current behaviour of passing whatever decodeLocalFile returns, including a possible null, to setImageBitmap. Today a failed decode probably leaves the view empty, and that should not change.

Lifetime is the main edge case. With a non-state pager, a page that scrolls far enough away has its view destroyed while the fragment may survive. So the fragment holds the running task in a field and cancels it in onDestroyView before calling super. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute, so a late bitmap is never pushed into a dead view. The WeakReference is a second guard if the view is collected first. Passing true to cancel interrupts the worker, but decodeLocalFile may well ignore interrupts. That is acceptable, because the result is dropped either way.

onCreateView may run again on the same instance after onDestroyView, for example when the page comes back into range. By then the field has been cleared. I still cancel any non-null task before starting a new one, so a tile can never have two decodes racing to set its image.

On execution policy, plain execute() on current platform levels runs tasks one after another on a shared serial executor. I am happy with that here. It means at most one full-size file is being decoded at a time, which keeps memory pressure the same as today. Tiles that are scrolled past get cancelled before they start. A thread pool would load neighbouring tiles in parallel but could hold several large decode buffers at once, which is a worse trade for a phone.

Take a tile whose arguments hold a valid image path, a name, and a min_price of 12.5. Under the present lines, onCreateView does not return until the file is read and scaled. The name, the line with "12.50" and "lei" in bold, and the picture all appear in the same frame, after the decode finishes. Under the new lines, onCreateView returns as soon as the text is set. The tile shows the name and the price line immediately, with whatever the layout defines for the ImageView. The 250 by 250 bitmap replaces it when onPostExecute runs. Now take the user swiping quickly past that tile before its decode is done. Today that cannot happen because the decode blocks the swipe. With the change, onDestroyView cancels the task and the bitmap is never set.

Nothing else in the tile changes. The price formatting, the bold span, the visibility rule and the click handler that starts ProductsActivity stay as they are. So do the argument keys the adapter uses. The header comment currently says only that the image is decoded at 250 by 250. I will extend it to say the decode runs in the background and is cancelled with the view, so it keeps describing the class accurately. The new imports are AsyncTask, Bitmap and WeakReference.

A test, probably with Robolectric, should pin down three things. First, after the fragment's view is created and before background tasks are run, the ImageView has not yet received the decoded bitmap. Second, after the scheduler runs the background and main-looper tasks, it holds the bitmap that decodeLocalFile returns for the argument path. Third, destroying the view before the tasks run leaves the ImageView untouched. It is also worth checking that the name and minimum-price text are already set right after onCreateView, without waiting on the image.

@@ -1,13 +1,16 @@
 /*
  * Shows one menu category as a tile built only from its arguments: the image decoded from a local
- * path at 250 by 250, the name, and a minimum-price line with the price in bold when it is
- * positive. Tapping the tile starts the host's progress dialog and opens ProductsActivity for the
- * category id. The arguments bundle must be set, and the host must be a MainActivity.
+ * path at 250 by 250 on a background thread and shown once ready, the name, and a minimum-price
+ * line with the price in bold when it is positive. Tapping the tile starts the host's progress
+ * dialog and opens ProductsActivity for the category id. The arguments bundle must be set, and the
+ * host must be a MainActivity. A decode still running when the view is destroyed is cancelled.
  */
 package ro.ixnenia.wuxing.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import ro.ixnenia.wuxing.R;
 import ro.ixnenia.wuxing.utils.CommonUtilities;
@@ -33,6 +38,11 @@
     public static final String ARG_MIN_PRICE = "min_price";
 
     /**
+     * Background decode of the category image for the current view, cancelled in onDestroyView.
+     */
+    private CategoryImageTask imageTask;
+
+    /**
      * Android recreates fragments through this public no-argument constructor.
      */
     public CategoryItemFragment() {
@@ -46,13 +56,12 @@
         TextView tvCategoryname = (TextView)rootView.findViewById(R.id.tvCategoryName);
         TextView tvMinimumPrice = (TextView)rootView.findViewById(R.id.tvMininumPrice);
 
-        // Set the image
-        ivCategoryImage.setImageBitmap(
-                CommonUtilities.decodeLocalFile(
-                        getArguments().getString(ARG_IMAGE_PATH),
-                        250,
-                        250
-                ));
+        // Set the image; it is decoded off the main thread and shown when ready
+        if (imageTask != null) {
+            imageTask.cancel(true);
+        }
+        imageTask = new CategoryImageTask(ivCategoryImage, 250, 250);
+        imageTask.execute(getArguments().getString(ARG_IMAGE_PATH));
         // Set the category name
         tvCategoryname.setText(getArguments().getString(ARG_CATEGORY_NAME));
 
@@ -100,4 +109,47 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending decode so its bitmap is never set on a view that is gone
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes a local image file in the background and hands the result to the tile's ImageView
+     * on the main thread, unless the task was cancelled or the view has been collected.
+     */
+    private static class CategoryImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        CategoryImageTask(ImageView imageView, int reqWidth, int reqHeight) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return CommonUtilities.decodeLocalFile(params[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after cancel(), so the view still belongs to this fragment here
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
